The shelf tab can show the wrong books when a refresh and paging overlap. If the shelf is refreshed while a further page is still loading, that page can replace the whole list, and if the user scrolls to the end during a refresh, the first page can be appended to it. A refresh that fails also makes the next load-more fetch books already in the list. Every answer should land where its own page belongs, and a failed refresh should leave paging where it was. A refresh may wait for a running load, but must not be lost.

The fragment keeps one counter, `page`, and asks it to do two jobs. It records which page was requested last, and it is read again in `onNovelResult` and `onError` to decide what the arriving answer means. Neither callback receives a page number, so the code assumes that nothing touches `page` between a request and its answer. That holds for plain scrolling, but not for `reload`, which sets `page` to 1 whatever is still on its way.

Take 15 books on show and a load-more for page 2 in progress, so `page` is 2. A refresh event arrives, `reload` sets `page` to 1 and sends a second request. If the answer for page 2 then comes in with 6 books, `onNovelResult` sees `page == 1`, calls `setList` with those 6 and ends load-more. When the page 1 answer follows, the list recovers. When that answer came first, or fails, the reader is left with 6 books from the middle of the shelf and no way to scroll to the rest.

The opposite overlap goes wrong too. If load-more fires while a refresh is running, `++page` makes the counter 2 before the page 1 answer arrives, and that answer goes through `addData`. The first 15 books then stand in the list twice.

The third case needs no overlap at all. With 45 books loaded, `page` is 3. A refresh sets it to 1 and fails; `onError` leaves the list alone, because it is not empty, but the counter stays at 1. The next load-more asks for page 2 and appends 15 books that are already there. The cause is that the position is given up when the refresh is sent, not when it succeeds.

I split the two meanings. `loadedPage` is the last page whose books are in the list and moves only when a page 1 answer, even an empty one, or a later page with books arrives. `requestedPage` is what was asked for last. Nothing has to be rolled back any more: an empty or failed later page simply leaves `loadedPage` as it is, so the following load-more asks for the same page again. In the 45-book example the failed refresh leaves `loadedPage` at 3, and load-more asks for page 4.

That alone does not tell two outstanding answers apart. The cleanest remedy would be to carry the page number through the callbacks, but that changes the contract and the presenter as well. Counting answers and dropping the first one would rely on their order, which I have no reason to trust. So I let only one request run at a time from `reload` and load-more. While `loading` is true, `reload` just sets `reloadPending`, and both callbacks start the waiting refresh as their last step. In the 15-book example the 6 books of page 2 are appended, giving 21, and then page 1 is requested and replaces the list. The price is that such a refresh starts a little later, which seems a fair exchange for a list that is always consistent.

I apply the earlier answer normally instead of throwing it away. Discarding it would leave the load-more footer without an outcome, and would lose a good page if the refresh then failed. Several refresh events during one request collapse into a single further reload, which is enough because that reload starts after all of them.

A load-more that fires during a refresh needs its own care. The library probably keeps the footer in its loading state until it is told otherwise, so ignoring the call could leave the footer stuck. I remember it in `loadMoreHeld`. If the refresh succeeds, the existing `loadMoreEnd` or `loadMoreComplete` call settles the footer. If it fails, `onError` calls `loadMoreFail`, so the reader can try again from the unchanged position. A failed refresh with no held load-more still leaves the footer untouched, so a shelf that had reached its end does not suddenly offer a retry.

`initData` asks for page 1 outright instead of passing the counter. On a first start that is the same value. Should the base class run it again for a rebuilt view, starting at page 1 is also right, since the new adapter is empty. I send that request without checking `loading`, so an answer that never came for an earlier view cannot block the tab. The scheme does depend on the presenter ending every request in `onNovelResult` or `onError`; that is probably so, but it still has to be checked, because a silent ending would hold back later refreshes.

A test with a fake presenter should pin the orderings: a refresh during page 2 sends nothing until page 2 is answered, then asks for page 1 exactly once; a load-more during a refresh sends nothing and its footer fails if the refresh fails; a refresh that fails after page 3 is followed by a request for page 4. An empty page 2 should still add nothing and end load-more, and a page 1 answer should still replace the list.

@@ -1,6 +1,6 @@
 /*
  * Pages through a reader's shelf. initData asks for page 1 and the load-more listener for the next
- * page. onNovelResult and onError use the shared page counter to replace, append or roll back. A
+ * page. One request runs at a time, so onNovelResult and onError know which page they answer. A
  * retry from the state view and the shelf refresh event both restart at page 1 through reload. A
  * tapped book opens the manga or novel screen, labelled as coming from this tab.
  */
@@ -35,11 +35,15 @@
     int userId;
 
     private WorksAdapter adapter;
-    /**
-     * The last requested page, starting at 1; it is raised before each load-more and lowered when
-     * that page is empty or fails.
-     */
-    private int page = 1;
+    /** The last page whose books are in the list; 0 until page 1 has arrived. */
+    private int loadedPage;
+    /** The page asked for last; while loading is true its answer is still due. */
+    private int requestedPage;
+    private boolean loading;
+    /** A reload wanted during a running request; it starts once that request is answered. */
+    private boolean reloadPending;
+    /** Load-more fired during a running request, so its footer still waits for an outcome. */
+    private boolean loadMoreHeld;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +66,7 @@
 
     @Override
     protected void initData() {
-        getPresenter().loadUserShell(userId, page);
+        request(1);
     }
 
     @Override
@@ -77,16 +81,25 @@
                     .withString("title_from", "书架")
                     .navigation();
         });
-        // The pre-increment means page already equals the requested page when the answer arrives.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getPresenter().loadUserShell(userId, ++page));
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // During a reload the next page is not known yet; the reload's answer settles the footer.
+            if (loading) loadMoreHeld = true;
+            else request(loadedPage + 1);
+        });
         stateView.setOnStateListener(this::reload);
     }
 
     /**
-     * Resetting page first makes the answer replace the shelf instead of being appended to it.
+     * Waits for a running request first, since its answer could otherwise be taken for page 1.
      */
     private void reload() {
-        page = 1;
+        reloadPending = loading;
+        if (!loading) request(1);
+    }
+
+    private void request(int page) {
+        loading = true;
+        requestedPage = page;
         getPresenter().loadUserShell(userId, page);
     }
 
@@ -99,32 +112,37 @@
 
     @Override
     public void onNovelResult(ArrayList<NovelFrame> list) {
+        loading = false;
+        loadMoreHeld = false;
         stateView.hide();
         // Example: page 1 with 4 books replaces the list and ends load-more. Page 2 with none
-        // lowers page back to 1 and adds nothing.
-        if (page == 1) {
+        // leaves loadedPage at 1 and adds nothing.
+        if (requestedPage == 1) {
+            loadedPage = 1;
             adapter.setList(list);
             if (list.isEmpty()) stateView.showEmpty();
-        } else if (list.isEmpty()) {
-            page--;
-        } else {
+        } else if (!list.isEmpty()) {
+            loadedPage = requestedPage;
             adapter.addData(list);
         }
         // A page of exactly 15 keeps load-more open; 0 to 14 books end it.
         if (list.size() < 15) adapter.getLoadMoreModule().loadMoreEnd();
         else adapter.getLoadMoreModule().loadMoreComplete();
+        if (reloadPending) reload();
     }
 
     @Override
     public void onError(Throwable e) {
+        loading = false;
         ToastUtils.showShort(e.getMessage());
-        // Any error on a later page lowers the counter, so the next load-more asks for the same
-        // page again.
-        if (page > 1) {
-            page--;
+        // loadedPage stays as it is, also after a failed reload, so the next load-more goes on
+        // from the books in the list.
+        if (requestedPage > 1 || loadMoreHeld) {
+            loadMoreHeld = false;
             adapter.getLoadMoreModule().loadMoreFail();
         }
         if (adapter.getData().isEmpty()) stateView.showError(e);
+        if (reloadPending) reload();
     }
 
     @Override
